Playback that is cut off cannot be continued. When the app goes to the background, MusicService stops the sound and forgets where it was. The only way back is playRingtone, which starts from the beginning and records a second play.

Callers should be able to call pausePlayback and later resumePlayback, which continues the same ringtone from where it stopped and does not count as a new play. Leaving the app should keep the position too, but nothing may restart by itself. A canResume property should tell screens whether resuming is possible. stopPlayback and playRingtone must behave as they do today.

Today the ON_PAUSE branch calls player.stop(), resets durationData, sets isPlaying to false and cancels countDownTimer. None of these statements keeps the playback position or the ringtone for later use. stopPlayback begins with the same statements, and its comment says that it takes the same steps without the exception guard. The service therefore treats "the user left for a moment" and "the user is finished" as the same event.

The way back is playRingtone. It calls setMediaItems with a single item, which resets the position to the default one. It then prepares the player, starts it and launches the recording of the play. A caller that wants to continue gets the sound from the beginning and an additional recorded play, although the user is still listening to the same ringtone.

Take a ringtone of 30 000 ms that is interrupted at 12 000 ms. Under the present lines, the user comes back, a screen calls playRingtone, and playback starts at 0 with a second recorded play. Under the new lines, ON_PAUSE stores 12 000 in resumePositionMs. A call to resumePlayback then loads the same ringtone, seeks to 12 000 and starts, and no recording is launched. If the screen calls playRingtone instead, playback still starts at 0 and is still recorded.

The simplest pause would be setPlayWhenReady(false), which keeps the buffer. I decide against it because the player would stay in STATE_READY, so resuming would cause no playback state change. The code that reacts to the player, probably including whatever starts countDownTimer, may depend on those changes. If pausing stops the player and resuming prepares it again, a resumed ringtone goes through the same states as a new one. The price is some rebuffering, which is acceptable for short sounds.

ExoPlayer keeps its playlist and position after stop(), so calling prepare() alone could also continue the sound. However, player is a public field, and other code could have loaded something else in the meantime. Loading the remembered ringtone again makes resumePlayback independent of that. It also lets playRingtone and resumePlayback share one private function, startPlayback, which takes the start position as a parameter. For a position of 0 it makes the same player calls in the same order as playRingtone does now.

For a position above 0, I call seekTo between setMediaItems and prepare. At that point the player is idle, so the seek only sets the position from which prepare starts loading, and the beginning of the ringtone is not heard first. If a stream does not support seeking, ExoPlayer probably starts it from the beginning, which is no worse than today.

The position must be read before the player is stopped, together with the playback state, because stop() puts the player into STATE_IDLE. I store a position only in STATE_BUFFERING or STATE_READY. A ringtone that has run to its end is in STATE_ENDED and leaves nothing to resume. A failed load leaves the player in STATE_IDLE, so it leaves nothing either. This means that a resume which fails loses its position. I accept that, because playRingtone remains available.

The same condition covers two interruptions in a row. If a screen calls pausePlayback and ON_PAUSE follows, the second call finds STATE_IDLE and leaves the stored 12 000 untouched. If it cleared or overwrote the value instead, leaving the app while paused would lose the position. A pause while a resumed ringtone is still buffering also works, because currentPosition already reports the seek target.

The stored position must also be cleared at the right moments. startPlayback clears it, so a new ringtone never inherits the position of the previous one. stopPlayback clears it as well, because that call means the user is finished. Several view models call stopPlayback, and they keep exactly the result they have now. A screen that calls it when the user leaves will still not be resumable until it switches to pausePlayback, and that choice belongs to each screen.

I do not restart playback automatically when the app returns to the foreground. Sound that starts without a tap would surprise the user, and the service cannot know whether the screen that started the ringtone is still open. Instead, canResume lets a screen decide whether to offer the action. A plain read-only property is enough, since a returning screen can read it and a screen that pauses already knows the outcome. resumePlayback returns false without touching the player when no position is stored.

The shared statements move into one private function, haltPlayer, which pausePlayback and stopPlayback both use. The ON_PAUSE branch calls pausePlayback inside its existing try block, so exceptions are still swallowed there, while direct callers still receive them. The comment on stopPlayback about matching the ON_PAUSE branch becomes false, because the two now differ in the stored position. I rewrite it, and I also extend the class comment.

Two points outside these lines need checking. The ticker that updates the duration label may count from the full duration rather than from the resumed position, in which case the label would be wrong after resuming and would need its own correction. PlayerListener receives the service, so I also have to confirm that it does not call stopPlayback when the player becomes idle, because that would discard the position.

A test should play a ringtone, move to a known position, call pausePlayback, and expect canResume to be true. After resumePlayback it should expect a true result, the same currentRingtoneId, the same position, canResume false and only one recorded play. Further cases should cover pausing twice, stopPlayback followed by resumePlayback returning false, a second ringtone started after a pause beginning at 0, and a finished ringtone leaving nothing to resume. The ON_PAUSE event should be sent through onStateChanged, to show that leaving the app keeps the position and starts nothing.

@@ -3,8 +3,10 @@
  * which other objects read under alias names. playRingtone stops the player, loads the ringtone's
  * URL as the only media item, starts playback and records the play in the background. Construction
  * ties the service to the process lifecycle: when the app goes to the background, playback stops,
- * the duration label is reset and the progress ticker is cancelled. On ON_DESTROY the player is
- * released, so the instance cannot play again after that.
+ * the duration label is reset and the progress ticker is cancelled. The ringtone and its position
+ * are kept at that point, as they are by pausePlayback, so resumePlayback can continue the sound;
+ * stopPlayback and a new playRingtone discard them. On ON_DESTROY the player is released, so the
+ * instance cannot play again after that.
  */
 package com.landetor.core.exoplayer
 
@@ -21,6 +23,7 @@
 import app.deeplink.ProgressCountDownTimer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.playback.PlaybackStates
@@ -55,6 +58,18 @@
     var countDownTimer: ProgressCountDownTimer? = null
 
     var isPlaying = false
+
+    // The ringtone loaded last. It is kept in full because resuming loads its URL again.
+    private var currentRingtone: RingtoneItem? = null
+
+    // Where interrupted playback of currentRingtone continues; null when there is nothing to
+    // resume.
+    private var resumePositionMs: Long? = null
+
+    /**
+     * Whether resumePlayback has an interrupted ringtone to continue.
+     */
+    val canResume get() = resumePositionMs != null
 
     init {
         // Observing the process lifecycle means ON_PAUSE follows the whole app leaving the
@@ -76,12 +91,9 @@
                 // cannot crash here; LiveData.setValue needs the main thread, which is where
                 // lifecycle callbacks arrive.
                 try {
-                    player.stop()
-                    durationData.value = MediaUtils.formatDuration(player.duration)
-                    isPlaying = false
-                    // Cancelling the ticker stops further updates to the duration label after
-                    // playback has stopped.
-                    countDownTimer?.cancel()
+                    // Pausing keeps the position, so the sound can be continued after the app
+                    // comes back; nothing restarts by itself.
+                    pausePlayback()
                 } catch (e: Exception) {
 
                 }
@@ -93,7 +105,15 @@
         }
     }
 
-    fun playRingtone(ringtone: RingtoneItem) {
+    /**
+     * Loads the ringtone as the only media item and plays it from startPositionMs. New and resumed
+     * playback both come through here, so they pass through the same player states.
+     */
+    private fun startPlayback(ringtone: RingtoneItem, startPositionMs: Long) {
+        currentRingtone = ringtone
+        // A position kept from an earlier interruption is either used up now or belongs to
+        // another ringtone.
+        resumePositionMs = null
         // The id is set before loading, so currentItemId already names the new ringtone while it
         // prepares.
         currentRingtoneId = ringtone.id
@@ -104,8 +124,20 @@
             .build()
         // setMediaItems replaces the whole playlist, so only this ringtone is queued.
         player.setMediaItems(listOf(mediaItem))
+        if (startPositionMs > 0L) {
+            // Seeking before prepare makes loading begin at this position, so the start of the
+            // ringtone is not heard first.
+            player.seekTo(startPositionMs)
+        }
         player.prepare()
         player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Plays the ringtone from its beginning, replacing whatever was playing or paused.
+     */
+    fun playRingtone(ringtone: RingtoneItem) {
+        startPlayback(ringtone, 0L)
         // The play is recorded on GlobalScope, so playback starts without waiting for it and the
         // recording is not tied to any screen's lifetime.
         GlobalScope.launch {
@@ -117,10 +149,44 @@
     }
 
     /**
-     * These are the same steps as the ON_PAUSE branch but without the exception guard, so failures
-     * reach the caller.
+     * Stops playback but keeps the ringtone and its position for resumePlayback. When nothing is
+     * loading or playing, a position kept earlier stays as it is. There is no exception guard
+     * here, so failures reach the caller.
+     */
+    fun pausePlayback() {
+        // The state is read before stopping, because stop puts the player into STATE_IDLE.
+        val state = player.playbackState
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            resumePositionMs = player.currentPosition
+        }
+        haltPlayer()
+    }
+
+    /**
+     * Continues the interrupted ringtone from the kept position without recording another play.
+     * Returns false and leaves the player alone when there is nothing to resume.
+     */
+    fun resumePlayback(): Boolean {
+        val ringtone = currentRingtone ?: return false
+        val positionMs = resumePositionMs ?: return false
+        startPlayback(ringtone, positionMs)
+        return true
+    }
+
+    /**
+     * Stops playback for good, so resumePlayback has nothing to continue afterwards. There is no
+     * exception guard here, so failures reach the caller.
      */
     fun stopPlayback() {
+        resumePositionMs = null
+        haltPlayer()
+    }
+
+    /**
+     * Cancelling the ticker at the end stops further updates to the duration label after playback
+     * has stopped.
+     */
+    private fun haltPlayer() {
         player.stop()
         durationData.value = MediaUtils.formatDuration(player.duration)
         isPlaying = false
